When the bound cards reload on the quick-pay page, the highlighted row can end up on a different card from the one that will be charged. After a reload, the highlight must follow the chosen card. If that card is gone, the user must choose again.

The page remembers the user's choice twice. bindBankNo holds the signNo of the tapped row, and selectIndex in the adapter holds the position of that row. When a card list arrives, quickBanks is cleared and refilled and the adapter is notified, but neither value is looked at again. The position is only meaningful for the list in which the tap happened, while the signNo identifies the card itself. If the new reply has another order or another set of cards, the two disagree, and the screen marks one card while the payment probably goes out with the other.

Suppose the list is S1, S2 and the user taps S1, so selectIndex is 0 and bindBankNo is "S1". A newly bound card then makes the reply S3, S1, S2. Today selectIndex stays 0, so S3 looks chosen while bindBankNo is still "S1". With the new behaviour the position becomes 1 and bindBankNo stays "S1". If the reply holds only S2, today index 0 marks S2 with "S1" still stored; afterwards selectIndex is -1 and bindBankNo is null.

I treat bindBankNo as the truth and derive the position from it, because it is what the user actually chose. Clearing both values on every reload would also make them agree, but it would force a new tap even when the card is still there. Taking the signNo from the old position would be worse, since it would silently switch the card to be charged. Dropping the choice when no signNo matches is safe, because the submit and get-code paths already refuse to go on while bindBankNo is null.

The lookup has to run after the list is refilled and before notifyDataSetChanged, so the rows are drawn with the right position. With nothing chosen yet, or with an empty list, it ends at -1 and null. I assume the server keeps a card's signNo stable between replies, which is probably so but should be checked. A test should pin down a reordered list, a list without the chosen card, and a reload before any tap. The comments on both fields need to mention the reload too.

@@ -148,8 +148,9 @@
 	private ListView bankListview;
 
 	/**
-	 * The signNo of the row the user tapped; it stays null until a card is chosen, and the submit
-	 * and get-code paths both refuse to go on while it is null.
+	 * The signNo of the row the user tapped; it stays null until a card is chosen and becomes null
+	 * again when a reload no longer holds that card. The submit and get-code paths both refuse to
+	 * go on while it is null.
 	 */
 	private String bindBankNo;
 
@@ -284,6 +285,7 @@
 							// adapter and ApplicationHelper keep pointing at the same list.
 							quickBanks.clear();
 							quickBanks.addAll(JSON.parseArray(jsonArray.toString(), QuickBank.class));
+							adapter.restoreSelected();
 							ApplicationHelper.quickBanks = quickBanks;
 							adapter.notifyDataSetChanged();
 							// 根据条目高度调整列表高度
@@ -866,9 +868,25 @@
 	private class BankListAdapter extends BaseAdapter {
 
 		/**
-		 * -1 means no row is highlighted; setSelected stores the tapped position.
+		 * -1 means no row is highlighted; setSelected stores the tapped position, and
+		 * restoreSelected finds it again after a reload.
 		 */
 		private int selectIndex = -1;
+
+		/**
+		 * Moves the highlight to the row that now holds bindBankNo; when that card is no longer in
+		 * the list, the choice is dropped so that the user has to pick again.
+		 */
+		private void restoreSelected() {
+			selectIndex = -1;
+			for (int i = 0; bindBankNo != null && i < quickBanks.size(); i++) {
+				if (bindBankNo.equals(quickBanks.get(i).getSignNo())) {
+					selectIndex = i;
+					return;
+				}
+			}
+			bindBankNo = null;
+		}
 
 		@Override
 		public int getCount() {
